Filter lists often write network options in a short form: css, doc, frame, xhr, 1p, 3p, ehide, ghide, shide, and from= in place of domain=. We only know the full names, so one short name makes us throw away the whole rule and report the line as an issue, although we support what it asks for. Please accept these short forms, and first-party, with exactly the meaning of the full option, including when negated with ~. A rule and its badfilter counterpart should still match when one uses the short spelling. Unknown options must still reject the rule.

The header comment says how options are treated today: network options are checked against three static tables, and a line that parseRule rejects is kept as a line-numbered issue. The Javadoc on parseRule adds that any unsupported option rejects the whole line rather than keeping a weakened rule. That is a sound policy for options we cannot honour. It is a poor outcome for an option we do honour and merely know under another spelling, because then a perfectly usable rule is lost over its wording.

The cause sits where optionList is filled. Each non-empty entry of trimmedOptions goes into that list exactly as it was written, and everything after that point compares the written text with full names. Nothing between the author's spelling and those comparisons says that xhr and xmlhttprequest are one and the same thing. So the gap is one of vocabulary, and the option logic itself needs no new behaviour.

Take ||ads.example^$script,3p as an example. Today optionList becomes script and 3p. The first is a supported name, the second stands in none of the three tables, so the line is rejected and nothing is blocked. With the short names understood, optionList holds script and third-party, which is what the author would get by writing ||ads.example^$script,third-party in full. The same rule then comes out with the same restriction.

The obvious alternative is to put the short names straight into the existing tables. For the resource types that would nearly do, since several names can already lead to one type there. It breaks down for 1p, which means the negation of third-party and has no table value to point at. It would also leave the short spelling in optionList, and from there in whatever is built out of that list. I would end up patching several checks to recognise the same pair of words.

I therefore prefer to translate once, at the moment an entry is added to optionList. From there on only full names exist, and the later checks can stay as they are. The mapping goes into a fourth table beside the other three, built in the same static block and in the same Pair form. Like RESOURCE_TYPES and HIDE_OPTIONS it is held as Object and cast to Map at its single point of use. It can be private, because no other class has a reason to read it.

Negation needs a little care. Storing both xhr and ~xhr would double the table and invite omissions, so a small helper strips a leading ~, looks up the bare name and puts the ~ back. For ~css that gives css, then stylesheet, then ~stylesheet. An option whose bare name has no entry is returned untouched with its ~ still in place, so ~font and ~third-party arrive at the checks just as they do today.

The party names are the one place where simply putting the ~ back would go wrong. Both 1p and first-party stand for ~third-party, so ~1p would turn into ~~third-party, which no check knows. The helper notices that the full name already begins with ~ and drops it instead, so ~1p becomes third-party. Likewise ~3p becomes ~third-party. That makes every combination of the three party spellings with and without ~ land on one of the two forms the parser understands.

The from= option cannot be a table entry, because the lookup uses the whole option and this one carries a value. It gets its own test at the start of the helper, which swaps the five characters of from= for domain= and leaves the value alone. So from=shop.example|~m.shop.example turns into domain=shop.example|~m.shop.example and is read by the same domain parsing as before. An empty value after from= gets whatever an empty value after domain= gets. A form such as ~from=shop.example is not translated, since its bare text is no table key, and it goes on to the checks as written.

The hide names deserve a thought, because they are allowed on exception rules only. Since ehide is already elemhide by the time it is checked, it can't slip past that restriction. ||ads.example^$elemhide yields null from parseRule today, and ||ads.example^$ehide must do the same afterwards. On an exception, @@||shop.example^$ghide should carry the same hiding behaviour as the generichide spelling. I want both cases held by tests, because a short name that quietly got around the exception rule would be worse than an unsupported one.

The badfilter pairing benefits from the same choice of place. The comment there says a rule and its badfilter twin get the same canonical string when their other options are the same, and the options kept for it are taken from optionList. With full names in that list, ||ads.example^$xhr and ||ads.example^$xmlhttprequest,badfilter now agree on that string. Had I translated later, inside the individual checks, the two would differ in text while meaning the same, and the cancellation would probably miss. I extend that comment so the reason stays on record.

Lines that parse today should give the same result. None of the new short names is a supported option now, so any rule using one is currently rejected, and an option that is not a short name leaves the helper as it came in. The difference a caller sees is that some lines move from the issues to the network rules, and that their canonical text uses the full names. Subscriptions, custom rules and the subscription validator all go through parseFilterList, so they gain this together.

The lookup is exact, as the spelling of the full names is today as far as these tables go. An entry such as XHR is no table key, so it passes through unchanged and is still treated as unknown. Making option names case-insensitive would be a separate decision with its own effect on the canonical text, and I leave it out. I also keep the set of short names small: each one has to correspond to an option we already support, so that an alias never promises behaviour we lack.

Repeating an option in two spellings needs no special handling. With $xhr,xmlhttprequest the list simply holds xmlhttprequest twice, exactly as it would if the author had typed the full name twice. Empty entries are still dropped before the translation, because the length test stays in front of it, so stray commas have no new effect. Spaces around an option don't matter to the lookup either, as it works on the entries of trimmedOptions.

For tests I would parse each short form next to its full form and compare type sets, party state, hide set and canonical text, with ~1p and ~3p checked explicitly since they take different branches. A from= rule should yield the same included and excluded domains as its domain= twin. One pair should confirm that the badfilter canonical strings agree across spellings. Finally, $ehide on a block rule and a made-up option such as $xyz must still give null, so that the vocabulary grows without the strictness going away.

@@ -2,9 +2,11 @@
  * Turns the text of an ad-block filter list into network rules and cosmetic rules. parseFilterList
  * hands each line to parseRule and sorts the result by its runtime type. Lines that parseRule
  * rejects are kept as line-numbered issues, except for blank, comment and header lines. parseRule
- * tells the two rule kinds apart by the first "##" or "#@#" separator. Network options are checked
- * against the three static tables, and both domain-list forms go through parseDomainRestriction.
- * The only state the methods share is those tables, which are built once at class initialisation.
+ * tells the two rule kinds apart by the first "##" or "#@#" separator. Short names of network
+ * options are first replaced by their full names, using a static table of aliases. The options are
+ * then checked against the three other static tables, and both domain-list forms go through
+ * parseDomainRestriction. The only state the methods share is those tables, which are built once at
+ * class initialisation.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -33,6 +35,12 @@
 
     /** Option name to the hiding behaviour it disables. */
     public static final Object HIDE_OPTIONS;
+
+    /**
+     * Short option name to the full name it stands for. A full name may start with "~", for a short
+     * name that means the opposite of an option. Only expandOptionAlias reads this table.
+     */
+    private static final Object OPTION_ALIASES;
 
     static {
         // Stored as Object, so each reader casts it to Map, as parseRule does. "ping", "object"
@@ -64,6 +72,25 @@
                 new kotlin.Pair("specifichide", HideType.SpecificHide),
                 new kotlin.Pair("elemhide", HideType.ElementHide),
                 new kotlin.Pair("genericblock", HideType.GenericBlock)});
+        // Also stored as Object and cast to Map where it is read. Apart from a leading "~", every
+        // value is a name from one of the tables above, so an alias adds a spelling and never a
+        // new behaviour. The keys are listed without "~", because expandOptionAlias handles the
+        // negated forms. "from=" is missing here, since it carries a value and cannot be looked up
+        // as a whole.
+        OPTION_ALIASES = k5.C_2.H(new kotlin.Pair[]{
+                // Resource types
+                new kotlin.Pair("css", "stylesheet"),
+                new kotlin.Pair("doc", "document"),
+                new kotlin.Pair("frame", "subdocument"),
+                new kotlin.Pair("xhr", "xmlhttprequest"),
+                // Party options; first-party is only known as the negation of third-party
+                new kotlin.Pair("3p", "third-party"),
+                new kotlin.Pair("1p", "~third-party"),
+                new kotlin.Pair("first-party", "~third-party"),
+                // Hide options, which stay limited to exception rules under either name
+                new kotlin.Pair("ehide", "elemhide"),
+                new kotlin.Pair("ghide", "generichide"),
+                new kotlin.Pair("shide", "specifichide")});
     }
 
     /**
@@ -140,9 +167,38 @@
     }
 
     /**
+     * Returns the full spelling of a network option that is written in its short form, and every
+     * other option unchanged. It does not decide whether an option is supported: an unknown name
+     * comes back as written and is left for parseRule to reject.
+     */
+    private static String expandOptionAlias(String option) {
+        // "from=" takes the same value as "domain=", so only the name in front of the value is
+        // swapped.
+        if (option.startsWith("from=")) {
+            return "domain=".concat(option.substring(5));
+        }
+        boolean negated = option.startsWith("~");
+        String name = negated ? option.substring(1) : option;
+        String fullName = (String) ((Map) OPTION_ALIASES).get(name);
+        if (fullName == null) {
+            return option;
+        }
+        if (!negated) {
+            return fullName;
+        }
+        // Two negations cancel out. "~1p" stands for the negation of "~third-party" and becomes
+        // "third-party", while "~css" simply becomes "~stylesheet".
+        if (fullName.startsWith("~")) {
+            return fullName.substring(1);
+        }
+        return "~".concat(fullName);
+    }
+
+    /**
      * Returns an AdBlockNetworkRule, an AdBlockCosmeticRule or null. The return type is Object, so
      * callers must test with instanceof as parseFilterList does. Any unsupported option, selector
-     * or scriptlet rejects the whole line rather than keeping a weakened rule.
+     * or scriptlet rejects the whole line rather than keeping a weakened rule. The short option
+     * names in OPTION_ALIASES, and "from=", count as the full options they stand for.
      */
     public static Object parseRule(String rawLine) {
         String line = c.g_2.l(rawLine, "rawLine", rawLine);
@@ -251,13 +307,15 @@
                         trimmedOptions.add(F5.o_2.z1(part).toString());
                     }
                     // Entries whose z1 form is empty are dropped here, so stray commas in the
-                    // option text never reach the option checks.
+                    // option text never reach the option checks. Short names are expanded in the
+                    // same step, so the checks and the canonical text below only ever see the
+                    // full names.
                     ArrayList optionList = new ArrayList();
                     Iterator it2 = trimmedOptions.iterator();
                     while (it2.hasNext()) {
                         Object next = it2.next();
                         if (((String) next).length() > 0) {
-                            optionList.add(next);
+                            optionList.add(expandOptionAlias((String) next));
                         }
                     }
                     String redirect = null;
@@ -372,7 +430,9 @@
                     }
                     // badfilter is kept only as a flag and is left out of the canonical text. A
                     // rule and its badfilter twin therefore get the same canonical string when
-                    // their other options are the same.
+                    // their other options are the same. As optionList holds full names only, this
+                    // also covers a pair in which one rule writes "xhr" and the other writes
+                    // "xmlhttprequest".
                     boolean badFilter = optionList.contains("badfilter");
                     ArrayList keptOptions = new ArrayList();
                     Iterator it3 = optionList.iterator();
